The list adapter keeps a checkbox state per row, but the only way to learn about it is to read it back afterwards. Nothing tells the owning screen when the user ticks or unticks a row, so a dialog cannot enable a button or update a summary as it happens. Code also cannot set a single row, or flip one when the row itself is tapped. The checkbox is made non-focusable so that row taps reach the list, but those taps never change anything. Callers need to be told about real check changes and need to be able to set or toggle one row. Redrawing a recycled row must not be reported as a change.

Today the adapter gives checkable rows a plain boolean array, mChecked. SetData allocates it when checkable is true, SetChecked can replace it wholesale, and GetCheck reads one entry, or false when there is no array. The only writer after setup is the anonymous OnCheckedChangeListener built in getView, which stores the new value into mChecked at the position held in the checkbox tag. So the state is kept correctly, but it is only observable by polling, and only the checkbox itself can change it.

This is a real gap for the way the adapter is used. A dialog builds it with checkable rows and initial values through SetChecked, and elsewhere GetCheck is read row by row after the fact. A screen that wants to react as soon as the user changes a selection has no hook. The checkbox is also made non-focusable, and the comment says this is so that taps on the rest of the row still reach the list. Yet a list click handler has no supported way to turn that tap into a check change: it would have to reach into the array and then force a redraw itself.

I want three things. First, a small callback type nested in the adapter that receives a row position and its new state, with a setter so the owner can register it or pass null to stop listening. Second, a way to set one row's state from code, which writes the array, redraws, and reports the change. Third, a toggle built on that, returning the new state, which fits the row click case. I nest the callback as an interface in the adapter rather than reusing CompoundButton.OnCheckedChangeListener. That listener reports a button and no position, and positions are what callers need when rows are recycled.

The tricky part is recycling. The current comment explains why the tag is set before setChecked. A recycled checkbox still carries the listener from its previous row. Calling setChecked with the new row's value fires that old listener, and because the tag already holds the new position, it writes the new row's own value back into the new row's slot, so nothing is corrupted. That works while the listener only stores state. Once the listener also notifies the owner, a rebind would look like a user action whenever the recycled box's old visual state differs from the new row's stored state.

Take an example. Row 0 is checked and scrolls off, and its view is reused for row 12, whose stored value is false. Now the box goes from checked to unchecked during binding. Under the present lines the old listener writes false into mChecked[12], which is harmless. If I simply added a callback there, the owner would hear that row 12 changed to false, which never happened. So I clear the listener with setOnCheckedChangeListener(null) before setting the tag and calling setChecked, and attach the fresh listener afterwards. Binding then writes nothing and reports nothing. The existing comment becomes false, so I rewrite it to say why the listener is dropped.

As a second guard, the new listener compares the incoming value with mChecked at the tagged row and returns early when they are equal. It only stores and notifies on a real change. A user tap on row 2 while mChecked[2] is false stores true and calls onRowChecked(2, true). A second delivery of the same value, if one ever happens, is silent. I keep reading the row from the tag rather than capturing position in the closure. It is equivalent now that each bind installs a new listener, and it keeps the existing style.

SetCheck follows the same rule. It returns without doing anything when the adapter is not checkable or there is no state array. That matches GetCheck, which quietly answers false in that situation, and adapters built with checkable false never allocate mChecked. It also returns when the stored value already equals the requested one. Otherwise it stores the value, calls notifyDataSetChanged so the visible checkbox follows, and then tells the listener. I redraw before notifying so a listener that reads back through GetCheck or repaints something sees a consistent adapter. The redraw itself triggers no callback, because binding no longer goes through a listener. ToggleCheck reads GetCheck, sets the opposite, and returns GetCheck again. On a non-checkable adapter it therefore returns false rather than pretending to have flipped something.

Existing behaviour for current callers stays as it is. SetData, SetChecked, GetCheck, getCount and the row binding of icon and texts do not change. Adapters built with checkable false never enter the checkbox branch, so the listener change does not touch them. SetChecked still only swaps the array. I note in its comment that it neither redraws nor notifies, since a caller might otherwise expect the new listener to fire for bulk assignment. SetData resetting the array also stays silent, which is consistent with treating it as initialisation. Out-of-range positions passed to SetCheck fail with an array index exception, the same as GetCheck does today.

I also update the header comment. It currently says states are read back with GetCheck, and it should mention that they can be changed with SetCheck and reported to an optional listener.

A test should pin down several things. Tapping a bound checkbox updates mChecked and calls the listener exactly once with the right position and value. Rebinding a recycled view for a row whose stored state differs from the box's current state produces no callback and leaves the array unchanged. SetCheck with an equal value does nothing, and with a different value it updates, redraws and reports. ToggleCheck on a checkable adapter flips the value and returns it, and on a non-checkable adapter returns false without calling the listener.

@@ -2,7 +2,8 @@
  * Fills a list with rows from parallel arrays of icons, titles and descriptions, plus an optional
  * checkbox per row. The row layout is read by child index: 0 is the ImageView, 1 and 2 are the two
  * TextViews, and 3 is the CheckBox when rows are checkable. Checkbox states live in mChecked and
- * are read back with GetCheck.
+ * are read back with GetCheck and changed from code with SetCheck or ToggleCheck. An optional
+ * OnRowCheckedListener is told whenever a row's state really changes; redrawing a row is not a change.
  */
 package com.brivonia.adapter;
 
@@ -24,6 +25,16 @@
 	int mCount,mLayoutId;
 	boolean[] mChecked;
 	boolean mExpandable, mCheckable;
+	OnRowCheckedListener mCheckListener;
+
+	/**
+	 * Receives a row's new check state each time it changes, whether the user taps the checkbox
+	 * or SetCheck is called. Binding a recycled row does not count as a change.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(int position, boolean checked);
+	}
+
 	public ListButtonAdapter(Context c, int layoutId)
 	{
 		super();
@@ -45,10 +56,18 @@
 	}
 	/**
 	 * Replaces the state array; it must hold at least getCount entries when rows are checkable.
+	 * Neither redraws the list nor tells the OnRowCheckedListener.
 	 */
 	public void SetChecked(boolean[] checkeds)
 	{
 		mChecked = checkeds;
+	}
+	/**
+	 * Sets the listener told about check changes; pass null to stop listening.
+	 */
+	public void SetOnRowCheckedListener(OnRowCheckedListener listener)
+	{
+		mCheckListener = listener;
 	}
 
 	@Override
@@ -59,6 +78,29 @@
 	{
 		// Reports false for every row when no state array exists.
 		return mChecked != null ? mChecked[position]:false;
+	}
+	/**
+	 * Changes one row's check state from code and redraws the list. Does nothing when rows are
+	 * not checkable or no state array exists. The listener hears of it only when the state differs.
+	 */
+	public void SetCheck(int position, boolean checked)
+	{
+		if(!mCheckable || mChecked == null)
+			return;
+		if(mChecked[position] == checked)
+			return;
+		mChecked[position] = checked;
+		this.notifyDataSetChanged();
+		if(mCheckListener != null)
+			mCheckListener.onRowChecked(position, checked);
+	}
+	/**
+	 * Flips one row's check state, for example from a row click, and returns the resulting state.
+	 */
+	public boolean ToggleCheck(int position)
+	{
+		SetCheck(position, !GetCheck(position));
+		return GetCheck(position);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -91,16 +133,22 @@
 			final CheckBox check = (CheckBox)view.getChildAt(3); 
 			// Non-focusable so that taps on the rest of the row still reach the list.
 			check.setFocusable(false);
-			// The tag is set before setChecked on purpose. A recycled checkbox still carries its
-			// old listener, which reads this tag, so it writes the new row's own value back to the
-			// same slot instead of corrupting the old one.
+			// A recycled checkbox still carries the listener of the row it showed before. Drop it
+			// before setChecked, so that binding the new row's value neither writes into the state
+			// array nor reaches mCheckListener as if the user had tapped the box.
+			check.setOnCheckedChangeListener(null);
 			check.setTag(position);
 			check.setChecked(mChecked[position]);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-					mChecked[(Integer) check.getTag()] = checked;
+					int row = (Integer) check.getTag();
+					if(mChecked[row] == checked)
+						return;
+					mChecked[row] = checked;
+					if(mCheckListener != null)
+						mCheckListener.onRowChecked(row, checked);
 				}
 			});
 		}
